The password tests only check the stored hash after a save without a password, or after a reset. They never show that the default password actually works as the old password afterwards. They also never show that the password from before a reset is refused. Both behaviours should be covered.

Two tests compare the password column with `md5(defaultPassword)`. In the save test this is user b, saved with no password. In the password test it follows `/user/resetPassword`. Both only look at the column, so each is a storage check. Whether the server accepts the default password through `/user/changePassword`, and rejects the old one after a reset, is never exercised. A hashing mismatch between save or reset and the change-password comparison would pass both tests unnoticed. Examples are a different encoding, or hashing twice.

I want behavioural checks next to the storage checks that already exist, not a separate test with its own setup. In the save test, b is still live right after the password assertions, because the delete comes later. So at that point I change b's password, using `defaultPassword` as the old one and "pw2" as the new one. I expect `content` true and the column then equal to `md5("pw2")`. This also changes b's stored password before the logical delete. The later checks only look at `deleted` and the listings, so nothing depends on b's hash after this point. In the password test, after the reset, I first try "new" as the old password. "new" was valid until the reset, so it should now get code 0003 and leave the hash at `md5(defaultPassword)`. Then I use `defaultPassword` as the old password with "again" as the new one, and expect `content` true and `md5("again")` stored.

For example, today after the reset the test ends once the column equals `md5(defaultPassword)`. With the new lines, a request with oldPassword "new" must come back 0003, and a request with the default password must succeed and store `md5("again")`. The bodies are built by string concatenation like the rest of the file. This assumes the configured default password contains no quote or backslash, which probably holds for a simple configured value. The stale check also assumes the default password is not literally "new". That is unlikely enough that I accept it rather than pick a more obscure literal.

The existing comment "Reset stores the MD5 of the default password." remains accurate. I add a short comment for each new block in the file's style. No existing assertion is loosened or removed.

@@ -117,6 +117,11 @@
         // order.
         assertThat(jdbc.queryForList(rolesOf, Long.class, a)).containsExactly(r1, r2);
 
+        // b was saved without a password, so the default password is accepted as its old one.
+        JSONObject fromDefault = postJson("/user/changePassword", "{\"id\":\"" + b + "\",\"oldPassword\":\"" + defaultPassword + "\",\"newPassword\":\"pw2\"}");
+        assertThat(fromDefault.getBoolean("content")).isTrue();
+        assertThat(jdbc.queryForObject("SELECT password FROM ba_user WHERE id = ?", String.class, b)).isEqualTo(md5("pw2"));
+
         // An empty user name is refused with code 0002, and the unique phone shows that no row was
         // written.
         JSONObject empty = postJson("/user/save", "{\"userName\":\"\",\"phone\":\"" + tag + "\"}");
@@ -158,6 +163,14 @@
         // Reset stores the MD5 of the default password.
         assertThat(postJson("/user/resetPassword", "{\"id\":\"" + a + "\"}").getBoolean("content")).isTrue();
         assertThat(jdbc.queryForObject(pwOf, String.class, a)).isEqualTo(md5(defaultPassword));
+
+        // After the reset the previous password is refused and the default password is accepted.
+        JSONObject stale = postJson("/user/changePassword", "{\"id\":\"" + a + "\",\"oldPassword\":\"new\",\"newPassword\":\"again\"}");
+        assertThat(stale.getString("code")).isEqualTo("0003");
+        assertThat(jdbc.queryForObject(pwOf, String.class, a)).isEqualTo(md5(defaultPassword));
+        JSONObject fromDefault = postJson("/user/changePassword", "{\"id\":\"" + a + "\",\"oldPassword\":\"" + defaultPassword + "\",\"newPassword\":\"again\"}");
+        assertThat(fromDefault.getBoolean("content")).isTrue();
+        assertThat(jdbc.queryForObject(pwOf, String.class, a)).isEqualTo(md5("again"));
     }
 
     @Test
